The out-of-range dialog configures its reason field with a "Done" key on the soft keyboard, but pressing Done does nothing except close the keyboard. The user then has to find and tap the check-in or checkout button. Done should submit the reason exactly as the main button does. That includes the same empty-reason message, the check-in result and the checkout with location lookup. While a checkout is already loading, Done must not send it a second time. The main button and the conclude button must keep behaving as they do today.

In onCreateView the reason field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a raw input type of TYPE_CLASS_TEXT, so the soft keyboard offers a Done key on it. No editor action listener is attached, though. When the user presses Done, TextView falls back to its default handling for that action, which only hides the keyboard. Apart from the conclude button, which hands the reason back with RESULT_CANCELED, the only way to act on the reason is the btnCheckin click listener. That listener shows the "motivo_prosseguir" snackbar for an empty reason, calls doCheckin(Activity.RESULT_OK) in check-in mode, and calls doCheckout() otherwise. The keyboard makes a promise that the fragment never keeps.

I want Done to run the very same logic as the main button, not a copy of it. Right now that logic sits inline in an anonymous OnClickListener. My first step is to move it into a private method of the fragment. I'll call it submitReason, and both the button and the keyboard will call it. This keeps the empty-reason rule, the snackbar text and the mode switch in one place. Duplicating the if/else inside an editor listener would let the two paths drift apart the next time someone touches the validation. The comment about requiring a non-empty reason in both modes moves along with the check, so it stays true.

The method returns a boolean: false when the reason is empty and only the snackbar was shown, true when a check-in or checkout was started. The button ignores this value, so its behaviour is unchanged. The keyboard path uses it to decide whether to consume the Done action. TextView's own handling of IME_ACTION_DONE runs only when the listener returns false, and that handling hides the soft keyboard. So for an empty reason the listener returns true: the keyboard stays up, the user sees the snackbar, and can type straight away. For a successful submission it returns false, and the keyboard closes the usual way. This seems better than calling InputMethodManager by hand, which would need new imports and duplicate what the framework already does.

I attach the listener right after this.loading is looked up. The listener reads loading, and placing it there makes the ordering obvious. The listener ignores every action id other than IME_ACTION_DONE by returning false, so any other editor actions keep their default behaviour. It also returns false without submitting while loading is visible. doCheckout sets the loader visible first. The loader stays visible during the location lookup and the permission request, and until persistCheckout answers. A second Done in that window would start a second location lookup or a second persistCheckout call. The button has no such guard today. I leave the button alone because the task only asks about the keyboard, and the loader probably covers the button visually anyway.

In check-in mode the loader is never shown by this fragment. There, Done with a reason calls doCheckin(RESULT_OK), which calls the target fragment and dismisses the dialog. That is exactly what the main button does, including its dependence on a target fragment having been set. I don't change doCheckin. If a caller creates the dialog without setTargetFragment, the keyboard path fails the same way the button already would.

The conclude button still calls doCheckin(Activity.RESULT_CANCELED) directly and needs no reason. Done is not mapped to it. The keyboard key belongs to the field that collects the reason, and the action that requires a reason is the main one.

Here are two concrete cases. First, the reason field is empty and the user presses Done. Today the keyboard closes and nothing else happens. Afterwards the snackbar with getString(R.string.motivo_prosseguir) appears and the keyboard stays open, because the listener returns true. Second, the dialog is in checkout mode, the field holds "sem sinal no local", and the user presses Done. Today, again, only the keyboard closes. Afterwards submitReason calls doCheckout. The loader becomes visible and, if mLastLocation is still null, getLocalization runs. The listener then returns false, so the keyboard closes. A second Done while the loader shows returns false before submitReason is reached, and no second checkout is sent.

Besides the method extraction and the listener, the onEditorAction signature needs android.view.KeyEvent, so I add that import. TextView is already imported for the labels, and I use its nested OnEditorActionListener interface. I write the listener as an anonymous class, like the click listeners around it, and qualify members with AppointmentOutOfRangeFragment.this in the same way. The header comment at the top of the class lists what each control does. I add a sentence there saying that Done on the reason field acts as the main button, except while a checkout is loading.

Nothing visible to callers changes. newInstance, show, the "isCheckin" argument, the "reason" extra and the result codes stay as they are. The callers that construct the dialog with new AppointmentOutOfRangeFragment() and call show keep compiling and behaving as before.

A test should fire onEditorAction with IME_ACTION_DONE on the reason field in four situations. With an empty text, it should assert that the snackbar is shown and the result is true. In check-in mode with text, it should check that the target fragment receives RESULT_OK with the "reason" extra. In checkout mode with text, it should check that the loader becomes visible and the result is false. With the loader already visible, it should check that no second checkout is triggered. It should also assert that a non-Done action id returns false and triggers nothing.

@@ -6,7 +6,8 @@
  * last known location, requesting location permissions when needed, and posts the checkout with
  * the reason through CheckinDAO. Success opens AppointmentEvolutionActivity. doCheckout,
  * getLocalization and onRequestPermissionsResult call one another until a location is found or the
- * loader is hidden.
+ * loader is hidden. The keyboard's Done action on the reason field does what the main button does,
+ * except while a checkout is loading.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,21 @@
         this.etpacientevolution.setRawInputType(InputType.TYPE_CLASS_TEXT);
         this.loading = root.findViewById(R.id.loading);
 
+        // The keyboard's Done action submits the reason like the main button. An empty reason
+        // consumes the action so the keyboard stays open; otherwise the default Done handling
+        // closes it. While a checkout is loading, Done is not forwarded, so it cannot be sent twice.
+        this.etpacientevolution.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || AppointmentOutOfRangeFragment.this.loading.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+
+                return !AppointmentOutOfRangeFragment.this.submitReason();
+            }
+        });
+
         Button btnCheckin = root.findViewById(R.id.btn_do_checkin);
         Button btnConclude =  root.findViewById(R.id.btn_conclude);
 
@@ -195,21 +212,33 @@
         btnCheckin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The main button requires a non-empty reason in both modes.
-                if (AppointmentOutOfRangeFragment.this.etpacientevolution.getText().toString().isEmpty()) {
-                    GeneralUtils.showSnackbar(getView(), getString(R.string.motivo_prosseguir));
-                } else {
-                    if (AppointmentOutOfRangeFragment.this.isCheckin) {
-                        AppointmentOutOfRangeFragment.this.doCheckin(Activity.RESULT_OK);
-                    } else {
-                        AppointmentOutOfRangeFragment.this.doCheckout();
-                    }
-
-                }
+                AppointmentOutOfRangeFragment.this.submitReason();
             }
         });
         return root;
+    }
+
+    /**
+     * Runs the main action with the typed reason: check-in mode hands it back with RESULT_OK,
+     * checkout mode starts the checkout. Used by the main button and by the keyboard's Done
+     * action.
+     *
+     * @return false when the reason is empty and only the snackbar was shown, true otherwise.
+     */
+    private boolean submitReason() {
+
+        // The main action requires a non-empty reason in both modes.
+        if (this.etpacientevolution.getText().toString().isEmpty()) {
+            GeneralUtils.showSnackbar(getView(), getString(R.string.motivo_prosseguir));
+            return false;
+        }
+
+        if (this.isCheckin) {
+            this.doCheckin(Activity.RESULT_OK);
+        } else {
+            this.doCheckout();
+        }
+        return true;
     }
 
     /**
